The h5ads event form of this class is awkward and fragile to fill. Apart from eventCategory, every value has to be written into an untyped public field. The field has to hold exactly the boxed type the script builder casts to. A plain `first = 7` stores an Integer, and the script then fails with a bare ClassCastException that names neither the field nor the JSON key. A reward type can also be set without its amount.

Wanted:
- Typed, chainable setters for the event values, including a reward setter that sets type and amount together.
- An instance shortcut that returns the finished script.
- A way to get the JSON payload on its own.
- A clear error naming the offending key when a field holds the wrong type.

Scripts built from correctly typed fields must not change.

Of the several roles this class plays, the event form is the one meant to be handled by other code. The String constructor sets only second, and the static buildEventScript reads all six slots. Its comment says the other slots "can be assigned through the public fields". Inside the try block, each slot is cast straight to its expected type: first to Long, second, third and fifth to String, fourth and sixth to Integer. The JSON keys are objectId, eventCategory, event, errorCode, rewardType and rewardAmount. putOpt drops nulls, and the resulting object is wrapped as functionName("h5adsEvent",{...});.

The weakness is in how a caller fills those slots. The fields are declared Object, so the compiler accepts anything. The most natural line, builder.first = 7, autoboxes to Integer, not Long. That mistake only shows up later, when buildEventScript runs (Long) builder.first. A ClassCastException escapes, because the catch block handles only JSONException. The message names two JDK classes and nothing else, so the caller has no hint that objectId was the problem.

There is a second weakness. rewardType and rewardAmount live in separate slots, fifth and sixth, and are written independently. A caller can set only sixth and get a script carrying rewardAmount with no rewardType, or the reverse. Nothing in the class ties the two together, although a reward without its type or amount means little.

My plan has four parts. First, chainable setters on the event form: withObjectId(long), withEvent(String), withErrorCode(int) and withReward(String, int). Each stores the value in the slot buildEventScript already reads, with the boxed type it casts to, and returns this. Because the parameters are primitive long and int, assigning them to an Object field autoboxes to Long and Integer, which is exactly what the casts expect. The Integer-instead-of-Long mistake becomes impossible for anyone who uses the setters.

withReward takes type and amount in one call and rejects a null type through Objects.requireNonNull. I use the same "cannot be null" wording the provider-graph constructor already uses for params. Without that check, a null type would be dropped by putOpt while the Integer amount would still be written, which is precisely the half-reward the setter is meant to prevent. A primitive amount cannot be null, so the pair always travels together when this setter is used.

Second, buildEventScript stops casting blindly. The six casts become calls to a small generic helper, eventSlot. It takes the slot value, the expected class and the JSON key. It returns null for a null value and type.cast(value) when type.isInstance(value) holds. Otherwise it throws IllegalStateException with the key and both simple class names.

I considered catching ClassCastException around the whole block. That approach cannot tell which key failed, and it would also swallow a genuine cast bug elsewhere. Per-slot checking is what lets the message name the key.

The change of exception type is visible to callers. A wrongly typed slot now raises IllegalStateException instead of ClassCastException. I state that in the updated method comment. Correctly typed and null slots go through exactly as before.

Third, the JSON building moves into a public static buildEventParameters that returns the JSONObject. buildEventScript calls it and keeps its own framing unchanged. The try/catch around the puts moves with it, so a JSONException is still only logged and the partially filled object is still returned.

I keep tj.d.c.a(en.W5) as the first call in buildEventScript, before the parameters are built, so the order of side effects stays as it is now. The presizing arithmetic and the q0.e_2.a call with "(\"h5adsEvent\"," and ");" are untouched. The framing text, and therefore the script format the page side probably parses, does not change. Having the payload separately lets callers inspect or log it without parsing the script string back.

Fourth, a one-line instance method toEventScript returns buildEventScript(this). With it, new AdLoaderBuilder("video").withEvent("onAdLoaded").toEventScript() reads as one chain. The static method stays public and keeps its signature, so anything calling it today is unaffected.

Here is a first example. Take an instance built with "reward", with builder.first = 7 assigned directly and nothing else. Today the cast of first to Long throws ClassCastException before any key is written. After the change, eventSlot sees an Integer where Long is expected and throws IllegalStateException reading "objectId must hold Long, not Integer". The same value through withObjectId(7) stores a Long 7, and the payload becomes {"objectId":7,"eventCategory":"reward"}.

A second example is new AdLoaderBuilder("video").withEvent("onAdLoaded").withReward("coins", 5). It yields eventCategory video, event onAdLoaded, rewardType coins and rewardAmount 5, with no objectId or errorCode because those slots stay null and putOpt skips them. For a configured function name f, the script is f("h5adsEvent",{...}); exactly as the present code would produce from fields holding those same values.

I change the comments that would otherwise turn false. The class header gains a sentence on the event form's setters and type checks. The comment on the shared fields points event users to the setters. The String constructor's comment now names the setters instead of sending readers to the public fields. The buildEventScript comment loses "or the casts throw" in favour of the IllegalStateException and its key. The fields themselves stay public and untyped, because other roles of the class and probably other code assign them directly.

A test should pin several behaviours:
- Fields set to the right boxed types produce exactly the script the present code produces.
- An Integer in first gives IllegalStateException with objectId in the message.
- An Integer in fifth gives IllegalStateException naming rewardType.
- withReward(null, 1) throws NullPointerException and leaves fifth and sixth untouched, since the check runs before either assignment.
- An instance with only second set still yields a payload holding only eventCategory.
- toEventScript equals buildEventScript on the same instance.

@@ -5,7 +5,9 @@
  * the whole chain. In the impression form, an AtomicBoolean in sixth gates onStart and onStop
  * until the first onImpression. Other methods build a JSON event script, a media request, a map of
  * timeline matches, or a provider graph. Every method casts the slots to the types its own
- * constructor stores.
+ * constructor stores. In the event form, typed setters fill the event slots and return this, and
+ * buildEventScript checks each slot's type before writing it, naming the JSON key of a slot that
+ * holds the wrong type.
  */
 package app.ads;
 
@@ -90,7 +92,8 @@
 
     /**
      * Roles change per constructor, so read a slot only through methods that match the constructor
-     * that filled it.
+     * that filled it. In the event form, fill the slots through the with setters rather than these
+     * fields, so they hold the boxed types buildEventScript expects.
      */
     public Object fourth;
 
@@ -237,40 +240,92 @@
     }
 
     /**
-     * Sets only second, which buildEventScript writes as eventCategory; the other slots can be
-     * assigned through the public fields.
+     * Sets only second, which buildEventScript writes as eventCategory; the other event slots are
+     * filled through withObjectId, withEvent, withErrorCode and withReward.
      */
     public AdLoaderBuilder(String second) {
         this.second = second;
+    }
+
+    /**
+     * Stores the id in first as a Long, so it is written as objectId, and returns this.
+     */
+    public final AdLoaderBuilder withObjectId(long objectId) {
+        this.first = objectId;
+        return this;
+    }
+
+    /**
+     * Stores the event name in third and returns this; null clears it, so no event key is written.
+     */
+    public final AdLoaderBuilder withEvent(String event) {
+        this.third = event;
+        return this;
+    }
+
+    /**
+     * Stores the code in fourth as an Integer, so it is written as errorCode, and returns this.
+     */
+    public final AdLoaderBuilder withErrorCode(int errorCode) {
+        this.fourth = errorCode;
+        return this;
+    }
+
+    /**
+     * Stores type and amount together in fifth and sixth and returns this, so a script never
+     * carries one without the other. A null type throws before either slot is changed, because
+     * rewardAmount would otherwise be written alone.
+     */
+    public final AdLoaderBuilder withReward(String rewardType, int rewardAmount) {
+        Objects.requireNonNull(rewardType, "rewardType cannot be null");
+        this.fifth = rewardType;
+        this.sixth = rewardAmount;
+        return this;
     }
 
     /**
      * Writes the slots as JSON and wraps them in a call to the configured function name. For a
      * name f, the result is f("h5adsEvent",{...}); with no space. putOpt drops null slots, so an
      * instance with only second set yields {"eventCategory":...}. The slots must hold Long,
-     * String, String, Integer, String, Integer, or the casts throw.
+     * String, String, Integer, String, Integer; a slot of another type throws
+     * IllegalStateException naming its JSON key.
      */
     public static String buildEventScript(AdLoaderBuilder builder) {
         String functionName = tj.d.c.a(en.W5);
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.putOpt("objectId", (Long) builder.first);
-            jSONObject.put("eventCategory", (String) builder.second);
-            jSONObject.putOpt("event", (String) builder.third);
-            jSONObject.putOpt("errorCode", (Integer) builder.fourth);
-            jSONObject.putOpt("rewardType", (String) builder.fifth);
-            jSONObject.putOpt("rewardAmount", (Integer) builder.sixth);
-        } catch (JSONException e) {
-            // A JSON failure is only logged; the script is still returned with whatever keys were
-            // added before it.
-            q0.i_2.z("Could not convert parameters to JSON.");
-        }
-        String parameters = jSONObject.toString();
+        String parameters = buildEventParameters(builder).toString();
         // Presizes the builder: 16 is the length of the fixed text ("h5adsEvent", plus );.
         // String.valueOf turns a null name into "null".
         int functionLength = String.valueOf(functionName).length();
         int parametersLength = String.valueOf(parameters).length();
         return q0.e_2.a(new StringBuilder(functionLength + 16 + parametersLength), functionName, "(\"h5adsEvent\",", parameters, ");");
+    }
+
+    /**
+     * Builds the payload that buildEventScript wraps, checking each slot's type first. Null slots
+     * other than eventCategory are left out.
+     */
+    public static JSONObject buildEventParameters(AdLoaderBuilder builder) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.putOpt("objectId", eventSlot(builder.first, Long.class, "objectId"));
+            jSONObject.put("eventCategory", eventSlot(builder.second, String.class, "eventCategory"));
+            jSONObject.putOpt("event", eventSlot(builder.third, String.class, "event"));
+            jSONObject.putOpt("errorCode", eventSlot(builder.fourth, Integer.class, "errorCode"));
+            jSONObject.putOpt("rewardType", eventSlot(builder.fifth, String.class, "rewardType"));
+            jSONObject.putOpt("rewardAmount", eventSlot(builder.sixth, Integer.class, "rewardAmount"));
+        } catch (JSONException e) {
+            // A JSON failure is only logged; the payload is still returned with whatever keys were
+            // added before it.
+            q0.i_2.z("Could not convert parameters to JSON.");
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Same as buildEventScript(this), so an event form can be filled and rendered in one chain.
+     */
+    public final String toEventScript() {
+        return buildEventScript(this);
     }
 
     @Override
@@ -534,4 +589,16 @@
         o0_2 provider = (o0_2) this.sixth;
         return new j6.k_2(application, firstValue, secondValue, thirdValue, params, provider);
     }
+
+    /**
+     * Returns the slot as the given type, or null when it is null. A slot of another type throws
+     * IllegalStateException naming the JSON key, for example "objectId must hold Long, not
+     * Integer".
+     */
+    private static <T> T eventSlot(Object value, Class<T> type, String key) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(key + " must hold " + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+    }
 }
